Orders with more than one item are read as if they held a single item. The split-join rule fills one bundled goods component with the last item's parts and places that same bundle before every item info. `onlyOneItem` never becomes false. The valid-goods flag follows whichever item component comes last, so one invalid item at the end hides valid ones before it. The order screen also has no way to list each item's own title, picture, SKU, price, subtotal and validity.

Multi-item orders should be read item by item, while single-item orders keep behaving as they do now.

The builder has two jobs, and both assume one item per order. The split-join rule registered for the ITEM tag builds exactly one `GoodsSyntheticComponent`. It walks the components once and, for each of ITEM_INFO, ITEM, ITEM_PAY and QUANTITY, keeps the last one it sees. On the second pass it inserts that one object before every ITEM_INFO. If the rule is handed two items, both bundles are the same object, and both describe the second item.

`fillGoodsInfoComponents` has the same blind spot. It does gather every ITEM_INFO into `itemInfoComponent`, but only the first one feeds the title, picture and SKU. ITEM_PAY prices overwrite one another, and each adds its price times quantity into the single `mPay`. `mHaveValidGoods` is reassigned by each ITEM component, so the last one decides. `onlyOneItem` is set to true in `initValue` and nothing ever clears it. With a first item that is valid and a second that is not, the screen today is told that there are no valid goods and that the order holds only one item.

I want the builder to read such an order item by item. There should be one bundled component per item info, and one per-item record after each fill with its own display values and validity. `onlyOneItem` should be derived from the item count, and `mHaveValidGoods` should be true when any item is valid. Single-item orders must come out exactly as they do now, because that is the path the address fragment uses today. It reads `mGoodsDisplayInfo` for price and quantity and builds the builder with the engine.

The hardest question is how to tie an ITEM_PAY or ITEM to its ITEM_INFO when the output is a flat list. The rule's own comment shows an order like ITEM, ITEM_INFO, QUANTITY inside a group, so grouping by "attach to the most recent ITEM_INFO" would hand each ITEM to the wrong neighbour. I pair by position instead: the n-th component of each tag belongs to the n-th item. That holds whatever the order inside a group, as long as each item has one of each. It probably matches how the engine lays out item groups, but that still has to be checked against a real multi-item output.

In the rule I apply that pairing only when it is safe. A tag whose count equals the number of ITEM_INFO components is split by index. Any other count falls back to the last one seen, which is exactly today's choice. With one ITEM_INFO, a single ITEM is both the first and the last, and two ITEMs fall back to the last. Either way the bundle gets the same parts it gets now. Setters are still called only for tags that were present, so a missing QUANTITY leaves the bundle untouched as before.

With no ITEM_INFO, today a bundle is built and never inserted. The new code builds none, so the returned list is the same. The rule may well be called once per item subtree, in which case there is always one ITEM_INFO and nothing changes at all.

In the fill I keep the aggregate display as it is. The title, picture and SKU still come from the first ITEM_INFO. The shown price is still the last non-zero one, and `mPay` is still the sum over all ITEM_PAY components. The price logic, with its two separate try blocks, moves into a static helper that takes the display info to write into. That way the aggregate and each item go through exactly the same zero check and the same parse failures. The alternative is copying the block into the per-item path, which would let the two drift apart.

The ITEM and ITEM_PAY components are collected into private lists next to the existing `itemInfoComponent`. All three lists, and the new public entry list, are cleared when a fill starts, just as `itemInfoComponent` already is. A pay component is added to its list right after its cast, before anything that may throw. A pay component whose price cannot be read then still occupies its slot and does not shift the pairing for later items.

After the loop, each index up to the largest of the three counts becomes a `TVBuyItemEntry`. An entry holds the three components for that index, or null where a tag ran short. It also holds its own `TVBuyGoodsDisplayInfo`, with title, picture and SKU from its item info and price and subtotal from its pay component. Its `mValid` comes from its ITEM component and stays false when there is none. That default matches the present rule that goods count as valid only when an ITEM says so.

Each of these reads sits in its own try block, so one broken component spoils only its own entry. I do not copy the quantity into the entry's display info, because its setter takes the real-pay quantity's type. The pay component stays on the entry for anyone who needs it.

`onlyOneItem` becomes true when there are zero or one entries and false otherwise. Zero keeps today's true. `mHaveValidGoods` is still reset to false and then set true by any valid ITEM component. I read `isValid()` before adding the component to the list, so a throwing component is skipped as a whole, as today. The comments that described the last-one-decides rule and the single bundle are rewritten, as is the file's header comment about the split-join rule.

For the screen I add `getItemCount`, `getValidItemCount`, `getValidItemEntries` and `getValidItemsPay`. The last sums the per-item `mPay` of the valid entries only, which is the figure a list of still-buyable goods needs. The toggle handling, the address component, delivery, promotion and tax reading are untouched.

Take an output of ITEM (valid), ITEM_INFO A, ITEM_PAY "12.50" with quantity "2", then ITEM (invalid), ITEM_INFO B, ITEM_PAY "0" with quantity "1". Today this gives title A, price "12.50", `mPay` 25.0, `mHaveValidGoods` false and `onlyOneItem` true. After the change the aggregate fields are unchanged, but `mHaveValidGoods` is true and `onlyOneItem` is false. The first entry is A with `mPay` 25.0 and valid. The second is B with no price set, `mPay` 0.0 and not valid. `getValidItemCount` is 1 and `getValidItemsPay` is 25.0. For a single valid item with price "12.50" and quantity "2", both versions give `mPay` 25.0, valid goods and `onlyOneItem` true, plus one entry.

A test should feed the rule [ITEM, ITEM_INFO, QUANTITY] and check it still returns four components with the bundle second. It should feed two complete item groups and check that each ITEM_INFO is preceded by a distinct bundle holding its own item. It should also feed two ITEMs with one ITEM_INFO and check that the bundle holds the second ITEM. For the fill, the two-item example above should pin the flags, the entry values and the valid-only sum. A repeated fill should show the entries replaced rather than appended.

@@ -2,9 +2,10 @@
  * Reads the buy engine's output components into a TVBuyGoodsDisplayInfo and a set of public flags
  * for the order screen, keeping references to the address and toggle components it later acts on.
  * The constructor registers a split-join rule on the engine for the ITEM tag, which bundles the
- * item info, item, pay and quantity components it is given into one GoodsSyntheticComponent placed
- * ahead of the item info. fillGoodsInfoComponents reads the engine's current output and is rerun
- * to refresh; setTotalPromotion only acts on toggle components captured by an earlier fill.
+ * item info, item, pay and quantity components it is given into one GoodsSyntheticComponent per
+ * item info, placed ahead of it. fillGoodsInfoComponents reads the engine's current output, also
+ * item by item into mItemEntries, and is rerun to refresh; setTotalPromotion only acts on toggle
+ * components captured by an earlier fill.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.buildorder;
 
@@ -62,6 +63,12 @@
 	 * it when it starts.
 	 */
 	public List<ItemInfoComponent> itemInfoComponent=new ArrayList<ItemInfoComponent>();
+	/**
+	 * One entry per bought item of the latest fill, in output order; cleared when a fill starts.
+	 */
+	public List<TVBuyItemEntry> mItemEntries=new ArrayList<TVBuyItemEntry>();
+	private List<ItemComponent> mItemComponents=new ArrayList<ItemComponent>();
+	private List<ItemPayComponent> mItemPayComponents=new ArrayList<ItemPayComponent>();
 	public TVBuyOrderBuilder(BuyEngine buyEngine) {
 		mBuyEngine = buyEngine;
 		mBuildorderSplitJoinRule = new BuildorderSplitJoinRule();
@@ -91,6 +98,58 @@
 		}
 
 	}
+	/**
+	 * One bought item of the latest fill. Its components are matched by their position among the
+	 * components of the same tag, so the second ITEM_INFO goes with the second ITEM and the second
+	 * ITEM_PAY; a component is null when its tag has fewer instances than there are items.
+	 */
+	public static class TVBuyItemEntry {
+		public ItemInfoComponent mItemInfoComponent;
+		public ItemComponent mItemComponent;
+		public ItemPayComponent mItemPayComponent;
+		// Title, picture, SKU, price and subtotal (mPay) of this item alone.
+		public TVBuyGoodsDisplayInfo mDisplayInfo = new TVBuyGoodsDisplayInfo();
+		// False unless this item's ITEM component reports valid.
+		public boolean mValid = false;
+	}
+
+	public int getItemCount() {
+		return mItemEntries.size();
+	}
+
+	public int getValidItemCount() {
+		int count = 0;
+		for (TVBuyItemEntry entry : mItemEntries) {
+			if (entry.mValid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<TVBuyItemEntry> getValidItemEntries() {
+		List<TVBuyItemEntry> validEntries = new ArrayList<TVBuyItemEntry>();
+		for (TVBuyItemEntry entry : mItemEntries) {
+			if (entry.mValid) {
+				validEntries.add(entry);
+			}
+		}
+		return validEntries;
+	}
+
+	/**
+	 * Sum of the subtotals of the valid items only; mGoodsDisplayInfo.mPay keeps the sum over all.
+	 */
+	public double getValidItemsPay() {
+		double pay = 0.00;
+		for (TVBuyItemEntry entry : mItemEntries) {
+			if (entry.mValid) {
+				pay += entry.mDisplayInfo.mPay;
+			}
+		}
+		return pay;
+	}
+
 	public void registerSplitJoinRule() {
 		ZpLogger.i(TAG, "onRegisterSplitJoinRule --->");
         mBuyEngine.registerSplitJoinRule(ComponentTag.ITEM, mBuildorderSplitJoinRule);
@@ -100,39 +159,67 @@
 
 		@Override
 		public List<Component> execute(List<Component> components) {
-			// save data
-			GoodsSyntheticComponent synComponent = new GoodsSyntheticComponent();
-			// First pass: the last ITEM_INFO, ITEM, ITEM_PAY and QUANTITY seen each land in the
-			// one synthetic component; other tags are ignored.
+			// collect data
+			List<ItemInfoComponent> itemInfos = new ArrayList<ItemInfoComponent>();
+			List<ItemComponent> items = new ArrayList<ItemComponent>();
+			List<ItemPayComponent> itemPays = new ArrayList<ItemPayComponent>();
+			List<QuantityComponent> quantities = new ArrayList<QuantityComponent>();
+			// First pass: ITEM_INFO, ITEM, ITEM_PAY and QUANTITY are gathered by tag in input
+			// order; other tags are ignored.
 			for (Component component : components) {
 				ComponentTag componentTag = ComponentTag.getComponentTagByDesc(component.getTag());
 				switch (componentTag) {
 					case ITEM_INFO:
-						synComponent.setItemInfoComponent((ItemInfoComponent) component);
+						itemInfos.add((ItemInfoComponent) component);
 						break;
 					case ITEM:
-						synComponent.setItemComponent((ItemComponent) component);
+						items.add((ItemComponent) component);
 						break;
 					case ITEM_PAY:
-						synComponent.setItemPayComponent((ItemPayComponent) component);
+						itemPays.add((ItemPayComponent) component);
 						break;
 					case QUANTITY:
-						synComponent.setQuantityComponent((QuantityComponent) component);
+						quantities.add((QuantityComponent) component);
 						break;
 					default:
 						break;
 				}
+			}
+			// save data
+			// One synthetic component per ITEM_INFO. A tag with exactly one component per ITEM_INFO
+			// is split by position; any other count gives every synthetic component the last one
+			// seen, so a single item is bundled as before.
+			int itemCount = itemInfos.size();
+			List<GoodsSyntheticComponent> synComponents = new ArrayList<GoodsSyntheticComponent>(itemCount);
+			for (int i = 0; i < itemCount; i++) {
+				GoodsSyntheticComponent synComponent = new GoodsSyntheticComponent();
+				synComponent.setItemInfoComponent(itemInfos.get(i));
+				ItemComponent item = pickForItem(items, i, itemCount);
+				if (item != null) {
+					synComponent.setItemComponent(item);
+				}
+				ItemPayComponent itemPay = pickForItem(itemPays, i, itemCount);
+				if (itemPay != null) {
+					synComponent.setItemPayComponent(itemPay);
+				}
+				QuantityComponent quantity = pickForItem(quantities, i, itemCount);
+				if (quantity != null) {
+					synComponent.setQuantityComponent(quantity);
+				}
+				synComponents.add(synComponent);
 			}
 			// replace data
 			List<Component> destComponents = new ArrayList<Component>(components.size());
-			// Second pass keeps the input order and puts the synthetic component just before every
-			// ITEM_INFO, so [ITEM, ITEM_INFO, QUANTITY] becomes [ITEM, synthetic, ITEM_INFO,
-			// QUANTITY]; with no ITEM_INFO the same components come back in a new list.
+			// Second pass keeps the input order and puts each item's synthetic component just
+			// before its ITEM_INFO, so [ITEM, ITEM_INFO, QUANTITY] becomes [ITEM, synthetic,
+			// ITEM_INFO, QUANTITY]; with no ITEM_INFO the same components come back in a new list.
+			int itemIndex = 0;
 			for (Component component : components) {
 				ComponentTag componentTag = ComponentTag.getComponentTagByDesc(component.getTag());
 				switch (componentTag) {
 					case ITEM_INFO:
-						destComponents.add(synComponent);
+						destComponents.add(synComponents.get(itemIndex));
+						itemIndex++;
 						destComponents.add(component);
 						break;
 					default:
@@ -141,6 +228,16 @@
 				}
 			}
 			return destComponents;
+		}
+
+		private static <T> T pickForItem(List<T> list, int index, int itemCount) {
+			if (list.isEmpty()) {
+				return null;
+			}
+			if (list.size() == itemCount) {
+				return list.get(index);
+			}
+			return list.get(list.size() - 1);
 		}
 
 	}
@@ -160,13 +257,15 @@
 		// component is absent.
 		mGoodsDisplayInfo.setDelivery("");
 		itemInfoComponent.clear();
+		mItemComponents.clear();
+		mItemPayComponents.clear();
+		mItemEntries.clear();
 		List<Component> outComponent = mBuyEngine.getContext().getOutput();
 		ZpLogger.i(TAG, "fillGoodsInfoComponents -s-> outComponent = " + outComponent);
 		mGoodsDisplayInfo.mPay = 0.00;
 		StringBuilder sb1 = new StringBuilder();
 		sb1.setLength(0);
-		// Stays false unless an ITEM component reports valid; with several ITEM components the
-		// last one decides.
+		// Stays false unless at least one ITEM component of this output reports valid.
 		mHaveValidGoods = false;
 		mVaildOrder=true;
 		prePay = false;
@@ -202,27 +301,10 @@
 									break;
 								case ITEM_PAY:
 									ItemPayComponent itemPayComponent = (ItemPayComponent) component;
-									String price = itemPayComponent.getAfterPromotionPrice();
-									if (!TextUtils.isEmpty(price)) {
-										try {
-											// A price that parses to zero is not shown but still
-											// goes through the sum below; a string that does not
-											// parse is logged and skipped by both blocks.
-											if(Double.valueOf(price) != 0.00){
-												mGoodsDisplayInfo.setPrice(price);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										// Separate try so a bad quantity cannot undo the price
-										// above; price "12.50" with quantity "2" adds 25.0 to
-										// mPay.
-										try {
-											mGoodsDisplayInfo.mPay += (Double.valueOf(price) * Double.valueOf(itemPayComponent.getQuantity()));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
+									// Kept first so the pairing with its item holds even if
+									// reading the price throws.
+									mItemPayComponents.add(itemPayComponent);
+									applyItemPay(mGoodsDisplayInfo, itemPayComponent);
 									break;
 								case SUBMIT_ORDER:
 									SubmitOrderComponent submitOrderComponent = (SubmitOrderComponent)component;
@@ -263,7 +345,12 @@
 									break;
 								case ITEM:
 									ItemComponent itemComponent = (ItemComponent) component;
-									mHaveValidGoods = itemComponent.isValid();
+									boolean itemValid = itemComponent.isValid();
+									mItemComponents.add(itemComponent);
+									// Any valid item means the order still holds valid goods.
+									if (itemValid) {
+										mHaveValidGoods = true;
+									}
 									break;
 								case TAX_INFO:
 									TaxInfoComponent taxInfoComponent = (TaxInfoComponent) component;
@@ -333,9 +420,81 @@
 			}
 		}
 
+		buildItemEntries();
+
 		ZpLogger.i(TAG, "fillGoodsInfoComponents --> mGoodsDisplayInfo = " + mGoodsDisplayInfo.toString());
+		ZpLogger.i(TAG, "fillGoodsInfoComponents --> itemCount = " + mItemEntries.size()
+				+ "; validItemCount = " + getValidItemCount());
 		return;
 	}
 
+	private void buildItemEntries() {
+		// The n-th ITEM_INFO, ITEM and ITEM_PAY of this output form the n-th item; a tag that runs
+		// short leaves its component null in the later entries.
+		int count = Math.max(itemInfoComponent.size(), Math.max(mItemComponents.size(), mItemPayComponents.size()));
+		for (int i = 0; i < count; i++) {
+			TVBuyItemEntry entry = new TVBuyItemEntry();
+			entry.mItemInfoComponent = i < itemInfoComponent.size() ? itemInfoComponent.get(i) : null;
+			entry.mItemComponent = i < mItemComponents.size() ? mItemComponents.get(i) : null;
+			entry.mItemPayComponent = i < mItemPayComponents.size() ? mItemPayComponents.get(i) : null;
+			fillItemEntry(entry);
+			mItemEntries.add(entry);
+		}
+		// No item at all keeps the initial true.
+		onlyOneItem = mItemEntries.size() <= 1;
+	}
+
+	private static void fillItemEntry(TVBuyItemEntry entry) {
+		TVBuyGoodsDisplayInfo displayInfo = entry.mDisplayInfo;
+		displayInfo.mPay = 0.00;
+		if (entry.mItemInfoComponent != null) {
+			try {
+				displayInfo.setTitle(entry.mItemInfoComponent.getTitle());
+				displayInfo.setPic(entry.mItemInfoComponent.getPic());
+				displayInfo.setSku(entry.mItemInfoComponent.getSkuInfo());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (entry.mItemComponent != null) {
+			try {
+				entry.mValid = entry.mItemComponent.isValid();
+			} catch (Exception e) {
+				entry.mValid = false;
+			}
+		}
+		if (entry.mItemPayComponent != null) {
+			try {
+				applyItemPay(displayInfo, entry.mItemPayComponent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void applyItemPay(TVBuyGoodsDisplayInfo displayInfo, ItemPayComponent itemPayComponent) {
+		String price = itemPayComponent.getAfterPromotionPrice();
+		if (!TextUtils.isEmpty(price)) {
+			try {
+				// A price that parses to zero is not shown but still
+				// goes through the sum below; a string that does not
+				// parse is logged and skipped by both blocks.
+				if(Double.valueOf(price) != 0.00){
+					displayInfo.setPrice(price);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Separate try so a bad quantity cannot undo the price
+			// above; price "12.50" with quantity "2" adds 25.0 to
+			// mPay.
+			try {
+				displayInfo.mPay += (Double.valueOf(price) * Double.valueOf(itemPayComponent.getQuantity()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 }
